When a payer name is pasted from a document or a spreadsheet cell, any line breaks and tabs in it stay in the field's text, although this is a one-line name. They also use up the 70-character limit. Pasted or prefilled names should end up on one line, with words still separated and no stray break at either end, so that the payment gets a clean name.

The field is set up as plain text without the multi-line flag, so it displays as a single line. That only affects presentation, because Android does not remove line breaks from pasted text. In the setup I am changing, the only filter added is InputFilter.LengthFilter(70), which counts characters and does not care what they are. A name copied from a table cell or an address block can therefore carry "\n", "\r\n" or "\t" into the text. The regex check set up right afterwards through RegexPatterns.primaryPattern may reject such input with a toast, but I still have to check which characters it allows. Even if it does reject them, the user gets an error about a character that is hard to see.

I want to clean the text where it enters the field, with another InputFilter next to the length filter. The alternative is to clean the string when it is read, but then the displayed text and the text used could differ, and the 70-character limit would still count the breaks. The filter also covers showPayerName, since setText runs the field's filters. A prefilled name with a break in it is therefore cleaned as well, and getPayerNameChanges emits the cleaned text. The comment on showPayerName should say so.

Order matters: the new filter has to come before LengthFilter. Take "\n" followed by a name of exactly 70 letters, pasted into an empty field. Today those are 71 characters, so LengthFilter keeps the break and cuts the last letter. With the cleaning first, the break is dropped and all 70 letters fit. The simpler case is "Anna\nVirtanen", which today passes LengthFilter unchanged as 13 characters including the break, and which becomes "Anna Virtanen".

A run of whitespace that contains a break or a tab becomes one space, except where it would open or close the whole field, where it becomes nothing. So "Anna Virtanen\r\n" pasted into an empty field gives "Anna Virtanen", while "\nVirtanen" pasted after "Anna" still gives "Anna Virtanen". The filter needs dstart, dend and dest to tell these cases apart. Text without a break or tab must pass untouched, so the filter returns null for it. Ordinary typing, deletions and double spaces then behave as they do now, and the keyboard's spans on the text being composed are kept. If the field already ends with a space, pasting "\nVirtanen" leaves two spaces, which I accept because the user typed the first one.

A test should pin down the middle, leading and trailing cases, a paste over a selection, the 70-letter name with a leading break, and a null result for plain text. One thing needs checking outside this code: setInputHandler runs after the filters are assigned, and it probably adds its own check behind them. If it runs its check first, a pasted break could still cause a toast before the cleaning takes effect.

@@ -150,7 +150,10 @@
         // Plain text input with the first letter of each sentence capitalized.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         // Replace any existing length limit with a limit of 70 characters
-        editText.filters = (editText.filters.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(70)).toTypedArray()
+        // Line breaks are cleaned up first, so that they do not count towards the limit.
+        editText.filters = (editText.filters.filterNot { it is InputFilter.LengthFilter } +
+            createLineBreakFilter() +
+            InputFilter.LengthFilter(70)).toTypedArray()
 
         // Input is checked against RegexPatterns.primaryPattern, and the handler reports through
         // this fragment as the toast display, using resProvider and onToastDisplayed.
@@ -166,10 +169,33 @@
     override fun hideLoading() {}
 
     /**
-     * setText also makes getPayerNameChanges emit the new text.
+     * setText also makes getPayerNameChanges emit the new text. The field's filters apply here
+     * too, so line breaks and tabs in the name are cleaned up before it is shown.
      */
     override fun showPayerName(name: String) {
         binding.styledField.editText.setText(name)
     }
 
+    /**
+     * Keeps the name on one line: whitespace around a line break or tab becomes a single space,
+     * or nothing at the very start or end of the field. Other input is left as it is.
+     */
+    private fun createLineBreakFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        if (!LINE_BREAK_RUN.containsMatchIn(inserted)) {
+            // null tells the field to accept the input unchanged.
+            null
+        } else {
+            LINE_BREAK_RUN.replace(inserted) { match ->
+                val opensField = dstart == 0 && match.range.first == 0
+                val closesField = dend == dest.length && match.range.last == inserted.lastIndex
+                if (opensField || closesField) "" else " "
+            }
+        }
+    }
+
+    private companion object {
+        val LINE_BREAK_RUN = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
+
 }
